The question-sheet list on the tiku home screen is meant to open only one screen when a user taps quickly. Today that holds only for repeated taps on the same row while it stays bound. Two quick taps on neighbouring rows open two detail screens on top of each other, and so does a second tap on a row that was bound again in between. Within half a second of a tap that opens a screen, no other tap in this list should open another one, whichever row it lands on. Where each tap leads must stay the same.

The click handling is set up in `convert`, which runs once for every bind. Each run calls `RxView.clicks(helper.itemView)` and puts a fresh `throttleFirst(500, TimeUnit.MILLISECONDS)` behind it. The 500 ms window therefore belongs to one subscription, which means one row in one binding. The comment above it promises that a quick double tap opens one screen, but that is true only when both taps reach the same subscription.

There are two ways past the throttle. The first is tapping two rows, since each has its own window and neither knows about the other. The second is a rebind, for example after the list data is refreshed, because the new subscription starts with an open window even if the row was tapped a moment before. In both cases `navigation()` can run twice in quick succession, and the user has to press back twice to return to the list.

Take a logged-in user who taps row A when the elapsed clock reads 10000 ms and row B at 10200 ms. Under the present lines both taps are the first in their own windows, so both pass and two screens open. With one timestamp for the whole adapter, the tap at 10000 sets `lastOpenTime` to 10000. The tap at 10200 then gives a difference of 200, which is below 500, so it is dropped. A tap at 10500 gives exactly 500, which is not below the limit, so it opens its screen.

The state has to live where both rows and all bindings can reach it, and that is the adapter instance. I considered keeping Rx and sending every row's clicks through one shared subject with a single `throttleFirst`. RxJava 2 does not accept null values in a stream, though, and `item` is nullable here, so the subject would need a wrapper type just to carry the tap. A plain field with a comparison does the same job, and it runs on the main thread, where click listeners are called, so it needs no synchronisation.

Once the adapter decides about the interval, `RxView` adds nothing over `setOnClickListener`, so I use the listener directly. The ignored result of `subscribe` disappears with it, and the lint suppression on `convert` and its explanation lose their reason to exist. One side effect is that an exception thrown while handling a tap now leaves the listener directly instead of passing through Rx error handling. I see no reason to hide such a failure, so I accept that.

The order of the two conditions matters. `UserUtils.isLogin()` comes first, so a tap from a logged-out user still does nothing and also leaves the interval untouched. If the check for the interval came first, a tap with no effect could swallow a useful one right after login. For time I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock correction backwards could otherwise block taps for much longer than half a second. Starting `lastOpenTime` at minus the interval lets the very first tap through whatever the clock reads.

The no-argument constructor stays, so `TiKuHomeFragment` creates its `mTopAdapter` exactly as before. The routing inside the login check is not touched, and neither are the values passed to the screens. The interval covers one adapter instance only: a tap on some other view of the same fragment is still independent. Guarding that would need coordination outside this class, and I leave it alone.

A test should bind two rows with a controllable clock and a logged-in user. It should check that taps on both rows 200 ms apart navigate once, and that a second tap 500 ms after the first navigates again. A further case should tap a row, bind it again and tap it within the interval, expecting one navigation. The last case should tap while logged out, log in and tap at once, expecting that second tap to open its screen.

@@ -5,28 +5,28 @@
  */
 package com.lorlezo.module_tiku.adapter
 
-import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.widget.ImageView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.StringUtils
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
-import com.jakewharton.rxbinding2.view.RxView
 import com.lorlezo.lib_common.help.GlideHelp
 import com.lorlezo.lib_common.utils.NightModeUtil
 import com.lorlezo.lib_model.bean.tiku.TiKuQuestionSheetMoreBean
 import com.lorlezo.lib_model.util.UserUtils
 import com.lorlezo.module_tiku.R
-import java.util.concurrent.TimeUnit
 
 class TikuHomeTopAdapter :
     BaseQuickAdapter<TiKuQuestionSheetMoreBean, BaseViewHolder>(R.layout.adapter_tiku_home_top) {
 
     /**
-     * Silences the lint warning about the ignored result of subscribe below.
+     * Time of the last tap that opened a screen, on the SystemClock.elapsedRealtime() scale.
+     * Shared by all rows. The start value lets the first tap through.
      */
-    @SuppressLint("CheckResult")
+    private var lastOpenTime = -OPEN_INTERVAL_MS
+
     override fun convert(helper: BaseViewHolder, item: TiKuQuestionSheetMoreBean?) {
         // Night mode halves the image alpha. The mode is read at bind time, so a row keeps its
         // alpha until it is bound again.
@@ -42,11 +42,11 @@
             .load(item?.img_url)
             .apply(GlideHelp.fitCenterOptions())
             .into(helper.getView<ImageView>(R.id.iv_bg))
-        // throttleFirst lets only the first click in each 500 ms window through, so a quick double
-        // tap opens one screen.
-        RxView.clicks(helper.itemView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
-            // A tap from a user who is not logged in does nothing.
-            if (UserUtils.isLogin()) {
+        // The interval between openings belongs to the adapter, not to a row or its binding, so
+        // quick taps on different rows, or on a row bound again in between, open one screen.
+        helper.itemView.setOnClickListener {
+            // A tap from a user who is not logged in does nothing and does not start the interval.
+            if (UserUtils.isLogin() && acquireOpenSlot()) {
                 // 已解锁按是否为试卷进入对应详情；未解锁且关联了商品时进入商品详情
                 if ("1" == item?.is_unlock) {
                     // Only is_sheet equal to "0" opens the exam sheet screen. Any other value,
@@ -81,4 +81,24 @@
             }
         }
     }
+
+    /**
+     * Returns whether a tap may open a screen now. A true result starts a new interval, so call
+     * this once per tap and only when a screen will really be opened.
+     */
+    private fun acquireOpenSlot(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return false
+        }
+        lastOpenTime = now
+        return true
+    }
+
+    private companion object {
+        /**
+         * Shortest time in milliseconds between two taps that each open a screen.
+         */
+        const val OPEN_INTERVAL_MS = 500L
+    }
 }
